The JSON helpers can turn a JSONObject into nested Maps and Lists, but there is no way to do the same for a JSON array that arrives on its own, such as an array-valued field or an array response. Callers have to wrap it in an object or walk it by hand, with inconsistent handling of JSON null. Array conversion should be available publicly and give the same results as `toMap`.

Today `toMap` is the only public entry point for the recursive conversion. It walks the keys of a JSONObject and passes each value through the private `toValue`. That method turns nested objects into Maps and nested arrays into an ArrayList, with JSONObject.NULL mapped to Java null. The array logic is written inline inside `toValue`: it builds a new ArrayList and calls `toValue` on `array.opt(i)` for every index. So array conversion already exists, but only a value nested inside an object can reach it. A caller holding a bare JSONArray, such as the result of `optJSONArray` or an endpoint that returns a top-level array, has no way in.

The obvious fix is to lift the inline loop out into a public `toList(JSONArray)` that mirrors `toMap`. `toValue` then delegates its array branch to that method, the same way its object branch already delegates to `toMap`. This keeps one implementation of array conversion. A top-level array and a nested one go through identical code, including the JSONObject.NULL to null rule and the recursion into elements. Making `toValue` public instead would work too, but it accepts any Object and returns Object, so callers would have to cast. A typed `List<Object>` result matches the existing `Map<String, Object>` signature and reads better at call sites.

The behaviour of `toMap` does not change. Its array values are still built by the same loop, only called through `toList`. For `{"a":[1,{"b":null}]}`, `toMap` gives `{a=[1, {b=null}]}` today, and it still does, as the comment on `toValue` says. For the bare array `[1,{"b":null}]` there is no conversion today short of wrapping it. With the new method it gives `[1, {b=null}]`. An array of arrays such as `[[1],[]]` becomes `[[1], []]`. An empty array gives an empty ArrayList, and a JSON null element becomes a null entry, so list length always equals `array.length()`. `opt(i)` is only called within bounds, so it never returns Java null for a missing index here.

The file's header comment says the class recursively turns a JSONObject into nested Maps and Lists. That becomes incomplete once arrays are a public input, so I'll update it to name both. The Korean javadoc style used on `toMap` fits the new method, and I'll describe the same mapping rules there. No imports change: JSONArray, List and ArrayList are already imported. Existing callers that use `toMap` on a member object keep getting exactly the same maps.

A test should pin down a few things. A mixed top-level array converts element by element, with a nested object becoming a Map and a nested array becoming a List. A JSON null element comes back as Java null rather than JSONObject.NULL. An empty array yields an empty list. `toMap` on an object holding an array still produces the same nested structure as before, which shows the delegation preserved the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and Java values. It turns a default Provision into a Gson tree, reads
  * strings from org.json objects with missing or JSON-null values mapped to empty or null, flattens
- * a JSON object string into a Hashtable, and recursively turns a JSONObject into nested Maps and
- * Lists.
+ * a JSON object string into a Hashtable, and recursively turns a JSONObject or a JSONArray into
+ * nested Maps and Lists.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * JSONArray를 List로 변환 (객체는 Map, 배열은 List, JSON null은 null)
+     * 예: [1,{"b":null}] -> [1, {b=null}]
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * Recurses through objects and arrays; for example {"a":[1,{"b":null}]} becomes {a=[1,
      * {b=null}]}.
      */
@@ -100,12 +112,7 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL is a sentinel, so it is compared by identity and turned into Java null;
         // strings, numbers and booleans pass through as they are.
